When the player's key listener answers a key press, only part of that press stays with it. The release is always passed on. If Back is held to cancel a pending seek, the repeats after the cancelling event are passed on as well, so one press can both cancel the seek and trigger whatever else listens for Back. A press the listener has answered should stay consumed, including repeats and release, for as long as its events reach that listener. Presses it did not answer must still pass through, and held arrows must keep seeking.

The listener decides what to consume one event at a time, but a key press is a series of events: an initial down, possibly some repeated downs while the key is held, and an up. At present each of these is judged without any memory of the earlier ones. That is where the trouble comes from, because the condition that makes the listener answer a down need not hold for the next event of the same press.

Back in the seeking branch shows it most clearly. When `controller.seekTargetMs` is set and `controller.isTv` is true, the down clears the target, hides the overlays, refreshes the progress and returns true. By doing so it removes the very condition it was consumed under. The next repeat finds a null target and returns false, so it travels on as though the user had pressed Back with nothing pending.

Take a hold with a down time of 5000 and a pending target of 95000. Under the present lines the first down returns true, the repeat returns false, and the up returns false because key-up events are never consumed. A handler further along that treats Back as leaving the player probably only needs one of those two events to act, and then a cancelled seek also closes the screen. What I want for the same three events is true, true, true. A separate press at 8000 with no pending seek should still give false for both its down and its up.

The release leaks in the other branches too. With the error overlay visible, D-pad up in kind 3 requests focus on the view and returns true, yet the matching up event hits the check for `ACTION_DOWN` and returns false. Anything downstream that works on release sees the end of a press whose start it never got. Kind 1 has the same shape after `focusCurrentEpisode()`, whenever the release still comes back to this view.

The cheapest idea is to return true for every key-up of the keys the listener knows. That is wrong, because Back without a pending seek, or D-pad down with the episode panel hidden, is deliberately left to others. They would then get a down without its up, which is the same fault turned round. Whether a release is consumed has to follow from what happened to its own down, so the listener needs to remember that.

I therefore record a press at the moment it is answered, and at the points where an event would fall through I ask whether it belongs to a recorded press. `KeyEvent.getDownTime()` suits this well: the platform gives the down, its repeats and its up the same value. Key code together with down time identifies a press, and a stale record cannot be mistaken for a later real press of the same key.

I considered a single remembered key code, but keys can overlap. Someone on a keyboard may hold right to seek and press Enter to commit before letting go of right. With one slot, Enter would overwrite the record for right and its release would leak again. A small map from key code to down time handles that, and it never grows beyond the number of distinct keys the listener answers.

The record also has to go away at the right time. It is dropped when the up event is checked, and a down with a repeat count of zero clears any earlier record for that key before the branches run. The second rule matters when a release never arrives here. It also covers events built with the short `KeyEvent` constructor, which all carry a down time of 0; without it, an injected Back that cancelled a seek could make the next injected Back look like more of the same press if its release went missing.

Focus moves set a natural limit. When `moveFocus` or `focusCurrentEpisode` shifts focus, the rest of the press is delivered to the newly focused view, and this listener is not asked about it. I could keep the record in a place shared by all listener instances, but then an instance on another view might swallow repeats that are meant to drive ordinary focus movement there. Keeping it per instance is narrower and matches the goal, which concerns events that still reach the listener.

Repeats keep their present effect wherever the condition still holds. Holding left or right goes on calling `seekRelative` with the step for every repeated down, and holding Enter still reaches `applySeekTotal()` each time, since those cases return before any fallback is consulted. The remembered press only changes the answer where the result would otherwise be false. That includes kind 3 when the overlay disappears in the middle of a hold: the remaining repeats are swallowed without moving focus. Off TV, Back with a pending seek is still consumed without cancelling anything, and its release now follows suit.

Some comments have to change with the behaviour. The remark that key-up events are never consumed becomes false, and the one in kind 1 that says a key is consumed only while the episode panel is visible needs the exception for the tail of an answered press. The header should state the rule once, since it is what a caller would notice: `onKey` can now return true for an up event.

Tests should pin down whole sequences instead of single events. The main one is Back on TV with a pending seek: down, repeat and up all return true, the cancel happens once, and a fresh press afterwards returns false for down and up. Next to it I would put a Back press with nothing pending, a right hold overlapped by Enter where both releases are consumed, D-pad up on the visible error overlay with its release, and an up whose down time matches no answered press, which must pass through.

@@ -4,6 +4,9 @@
  * navigates. Kind 1 also moves focus into the episode panel on D-pad down. Kind 3 handles D-pad
  * focus on the error overlay, and any kind above 3 drives seeking. Returning false lets the key go
  * on to other handlers and default focus search.
+ *
+ * A press is consumed as a whole: once one of its key-down events has been answered here, the
+ * repeats and the key-up of that same press are consumed too, as far as they reach this listener.
  */
 package app.player.ui
 
@@ -15,7 +18,35 @@
     val kind: Int,
 ) : View.OnKeyListener {
 
+    // Presses answered by this listener, as key code to down time. All events of one press share
+    // the same down time, so the pair tells a held key apart from a later press of that key. A map
+    // is needed because a second key can go down before the first is released.
+    private val claimedPresses = mutableMapOf<Int, Long>()
+
+    /** Remembers that the press behind [event] was answered here. Always returns true. */
+    private fun claimPress(keyCode: Int, event: KeyEvent): Boolean {
+        claimedPresses[keyCode] = event.downTime
+        return true
+    }
+
+    /**
+     * Whether [event] belongs to a press that was answered here earlier. The key-up ends the
+     * press, so it also drops the record.
+     */
+    private fun isClaimedPress(keyCode: Int, event: KeyEvent): Boolean {
+        val claimed = claimedPresses[keyCode] == event.downTime
+        if (event.action == KeyEvent.ACTION_UP) {
+            claimedPresses.remove(keyCode)
+        }
+        return claimed
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up of an earlier press may have gone to another view after a focus move, so a
+        // new press of the key always starts unclaimed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            claimedPresses.remove(keyCode)
+        }
         when (kind) {
             0, 2 -> {
                 val binding = controller.binding
@@ -40,34 +71,39 @@
                         controller.tvControlsHideDelayMs,
                     )
                 }
-                // Consumed only while the episode panel is visible; otherwise the key falls
-                // through to normal focus handling.
+                // Answered only while the episode panel is visible; otherwise the key falls
+                // through to normal focus handling, unless it is the rest of a press that was
+                // already answered.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.tvEpisodePanel.visibility == View.VISIBLE) {
                     controller.focusCurrentEpisode()
-                    return true
+                    return claimPress(keyCode, event)
                 }
-                return false
+                return isClaimedPress(keyCode, event)
             }
             3 -> {
-                if (event.action != KeyEvent.ACTION_DOWN) return false
+                if (event.action != KeyEvent.ACTION_DOWN) return isClaimedPress(keyCode, event)
                 val binding = controller.binding
                 // Keys pass through unless the error overlay is shown. In this branch view is
                 // assumed non-null. Up and down keep focus on this view, the open-player button,
                 // and left or right ask the controller to move focus one step that way.
-                if (binding.errorOverlay.visibility != View.VISIBLE) return false
+                // If the overlay goes away while an answered key is still held, the remaining
+                // repeats are swallowed without moving focus.
+                if (binding.errorOverlay.visibility != View.VISIBLE) {
+                    return isClaimedPress(keyCode, event)
+                }
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val openPlayerButton = view!!
                         openPlayerButton.requestFocus()
-                        return true
+                        return claimPress(keyCode, event)
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         controller.moveFocus(view!!, -1)
-                        return true
+                        return claimPress(keyCode, event)
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         controller.moveFocus(view!!, 1)
-                        return true
+                        return claimPress(keyCode, event)
                     }
                 }
                 return false
@@ -95,30 +131,33 @@
                                     controller.hideSeekOverlays(immediate = true, resetAccumulated = true)
                                     controller.updateTvProgress()
                                 }
-                                return true
+                                return claimPress(keyCode, event)
                             }
-                            return false
+                            // Cancelling clears the target, so the repeats of a held Back end up
+                            // here. They belong to the press that cancelled the seek and must not
+                            // count as a second Back; only a new press goes on.
+                            return isClaimedPress(keyCode, event)
                         }
                         // Center or Enter commits the accumulated seek.
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                             controller.applySeekTotal()
-                            return true
+                            return claimPress(keyCode, event)
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // With a 10000 ms step, each left press requests a further 10 s back
                             // and each right press 10 s forward.
                             controller.seekRelative(-seekStep)
-                            return true
+                            return claimPress(keyCode, event)
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             controller.seekRelative(seekStep)
-                            return true
+                            return claimPress(keyCode, event)
                         }
                     }
                     return false
                 }
-                // Key-up events are never consumed.
-                return false
+                // A key-up is consumed only when its key-down was answered above.
+                return isClaimedPress(keyCode, event)
             }
         }
     }
